Account reads its two mutable flags, isIncludedInTotalBalance and isBroadcast, once at construction, and toKonto later copies both onto the stored Konto, even when nobody touched them. If the stored Konto has changed in the meantime, saving one setting silently resets the other to an old value.

toKonto should carry over only the flags that were really changed on the Account and leave the others on the stored Konto as they are. Code holding an Account should also be able to tell whether it has any changed flag to write back. Reading and assigning the two flags must work as before.

Account is a snapshot. The init block copies konto.isIncludeInTotalBalance and konto.isRundruf into two mutable properties, and from then on those properties have no connection to the Konto they came from. toKonto fetches the stored Konto by id and assigns both properties to it unconditionally. The time between construction and toKonto can be long, because a widget or a settings screen probably keeps its Account objects for as long as it is open.

The cause of the problem is that an Account cannot distinguish a value somebody chose from a value it merely loaded. Both end up in the same plain property, so toKonto has no choice but to treat every value as a decision. For a flag that was never touched, this means an old value is written over whatever the stored Konto holds by then.

Take an Account built while isIncludeInTotalBalance is true and isRundruf is false. Some other code then sets isRundruf to true on the stored Konto, and afterwards the user switches isIncludedInTotalBalance to false on this Account. Under the present lines toKonto yields a Konto with isIncludeInTotalBalance false and isRundruf false, so the other change is lost without any sign. Under the new lines only the first flag counts as changed, and the result has isIncludeInTotalBalance false and isRundruf still true.

What I need is a small amount of state per flag: the current value and whether it was changed after loading. Both flags need exactly the same rule, so I put it in one private nested class, MutableFlag, and give Account one instance for each flag. The public properties stay where they are, with the same names and types, and their accessors delegate to these instances. Kotlin and Java code that reads or assigns isBroadcast therefore compiles and behaves as it does now.

The obvious alternative is to remember the loaded value and compare it with the current one inside toKonto. That is shorter, but it fails when an Account is used for more than one write. Suppose isBroadcast is loaded as false, set to true and written, and then set back to false and written again. At the second call the current value equals the loaded one, so a plain comparison sees no change and leaves true on the stored Konto, although the user has just switched it off.

One could repair that by resetting the remembered value after each toKonto call. I do not want this either, because toKonto only returns a Konto and does not know what the caller does with it. If getKonto hands out a fresh object and the caller drops it, a second toKonto call would return a Konto without the change. I would have to check DataManager to know whether that can happen, and I prefer a rule that is right in both cases.

So the changed state is sticky. Once a flag has received a different value, it stays marked for the lifetime of the Account, and every toKonto call writes its current value. In the sequence above the second call writes false, as it should. Calling toKonto twice in a row without an assignment in between writes the same changed flags both times, which keeps the function repeatable.

The sticky rule has a price. If a user switches a flag on and off again before anything is written, the flag still counts as changed and its final value is written. I accept this, because the final value is then one that somebody explicitly chose, and the outcome for that flag is the same as today.

Assigning the value a flag already has does not mark it. UI code often sets a switch while it binds a row, and such an assignment may come back through the property setter with the loaded value. If that counted as a change, merely displaying an Account would bring the overwriting back. The initial value of MutableFlag comes from its property initializer, which does not run the setter, so a freshly built Account starts with nothing marked.

Since the state now exists, I also expose hasChangedFlags, which is true as soon as one of the two flags is marked. A caller can use it to skip storing a Konto that would carry nothing new. It stays true after toKonto for the reason given above, and its comment says so. toKonto itself does not consult it as a precondition: it still returns the stored Konto when no flag is changed, and null when getKonto finds none, because callers may depend on the returned object.

The construction side needs a little care. The two MutableFlag instances are created in property initializers, so the two assignments in init go away. The initializers read the same Konto getters as init did, and the constructor keeps its single Konto parameter, so AccountsRepository can go on calling Account(konto). The comment at the top says that toKonto writes the two flags back, which would become misleading, so it has to state the new condition.

A test should build an Account, alter one flag on the stored Konto, change the other on the Account, and assert that toKonto preserves the first and applies the second. It should do this in both directions, so that a mix-up between the two MutableFlag instances is caught. Further cases are assigning an equal value, which must leave hasChangedFlags false, and the on, write, off, write sequence, which must end with the flag off. An unknown id must still give null. DataManager.getInstance() probably makes a plain unit test awkward, so the tests may need a mocking library or a prepared instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only view of a Konto for account widgets, reading its fields once at construction.
- * Two flags stay mutable, and toKonto writes them back onto the stored Konto with the same id. The
- * balance text and the category are derived from the values read here.
+ * Two flags stay mutable. toKonto writes those that were changed here back onto the stored Konto
+ * with the same id, and leaves the others as they are stored. The balance text and the category are
+ * derived from the values read here.
  */
 package com.jaldavik.mobile.android.widgets.repositories.account
 
@@ -48,8 +49,26 @@
 
     val category: AccountCategory
 
+    private val includedInTotalBalanceFlag = MutableFlag(konto.isIncludeInTotalBalance)
+    private val broadcastFlag = MutableFlag(konto.isRundruf)
+
+    /**
+     * Assigning a different value marks the flag as changed, so that toKonto writes it back.
+     */
     var isIncludedInTotalBalance: Boolean
+        get() = includedInTotalBalanceFlag.value
+        set(value) {
+            includedInTotalBalanceFlag.value = value
+        }
+
+    /**
+     * Mirrors isRundruf of the Konto. Changes are tracked as for isIncludedInTotalBalance.
+     */
     var isBroadcast: Boolean
+        get() = broadcastFlag.value
+        set(value) {
+            broadcastFlag.value = value
+        }
 
     init {
         // Bauspar, credit card and depot accounts show a masked account number, and all others
@@ -59,8 +78,6 @@
         // Falls back to -1 when either benutzer or its hbciBenutzer is null.
         scaDaysLeft = if (konto.benutzer != null && konto.benutzer.hbciBenutzer != null) konto.benutzer.hbciBenutzer.scaDaysLeft else -1
         category = AccountCategory.fromAccountType(konto.kontoart)
-        isIncludedInTotalBalance = konto.isIncludeInTotalBalance
-        isBroadcast = konto.isRundruf
     }
 
     /**
@@ -69,6 +86,13 @@
      * unassigned value.
      */
     val isBalanceAvailable: Boolean = lastUpdateDate.isNotEmpty()
+
+    /**
+     * True when toKonto has at least one flag to write back. It stays true after toKonto, because
+     * the Account does not know whether the returned Konto was stored.
+     */
+    val hasChangedFlags: Boolean
+        get() = includedInTotalBalanceFlag.isChanged || broadcastFlag.isChanged
 
     /**
      * An account with an empty lastUpdateDate gets the not-available text rather than a formatted
@@ -82,11 +106,38 @@
         }
     }
 
+    /**
+     * One flag together with the information whether it was changed after loading. Assigning the
+     * value it already has is no change. The mark is never taken back, not even when the loaded
+     * value is assigned again, because toKonto may have written the other value in between.
+     */
+    private class MutableFlag(loadedValue: Boolean) {
+        var isChanged: Boolean = false
+            private set
+
+        var value: Boolean = loadedValue
+            set(newValue) {
+                if (newValue != field) {
+                    isChanged = true
+                }
+                field = newValue
+            }
+    }
+
     companion object {
+        /**
+         * Returns the stored Konto with the changed flags applied, or null if there is none with
+         * this id. A flag that was not changed here keeps the value of the stored Konto, which may
+         * be newer than the one read at construction.
+         */
         @JvmStatic
         fun Account.toKonto() = DataManager.getInstance().getKonto(id)?.apply {
-            isIncludeInTotalBalance = this@toKonto.isIncludedInTotalBalance
-            isRundruf = this@toKonto.isBroadcast
+            if (this@toKonto.includedInTotalBalanceFlag.isChanged) {
+                isIncludeInTotalBalance = this@toKonto.isIncludedInTotalBalance
+            }
+            if (this@toKonto.broadcastFlag.isChanged) {
+                isRundruf = this@toKonto.isBroadcast
+            }
         }
 
         /**
